The history screen redraws itself more often than it needs to. Each time the list says it has items, or that it is empty, the view is told to render that state again, even when it is already showing it. While tasks are running, that probably happens many times in a row on the UI thread. A repeated report should cost nothing: the view should hear only about real changes between empty and content. First load, retry after an error and a newly attached view must still always get their state drawn.

The two callbacks that matter here are onEmpty and onItems. Today each has the same shape: if view is not null, call view.render with LCEState.EMPTY or LCEState.CONTENT. Neither asks whether the view is already in that state, so the number of renders equals the number of reports, however many of those say the same thing.

How often the reports come depends on the adapter. It sits on a list of stored tasks that can change while work runs, so it probably reports after every change and not only when the list crosses between empty and non-empty. I infer that from its role and it still has to be checked there. If it holds, a history with one busy task can produce a long run of onItems calls, and each one asks the whole screen to show content it already shows. A render probably toggles the visibility of several views, which is wasted work on the thread that also has to scroll the list.

A concrete run makes the cost plain. Take setView, then init, then three onItems calls. The present lines render LOAD, CONTENT, CONTENT, CONTENT, which is four renders for two visible states. With the new lines the first onItems finds contentRendered false, renders CONTENT and sets it to true, and the second and third return at once. The view gets LOAD and CONTENT, two renders in all. If two onEmpty calls follow, the present lines render EMPTY twice, while the new ones render it once.

I do the check in the presenter because it is the one place where reports become renders. Making the adapter quieter would mean it has to know what the screen shows, including the LOAD that init draws without the adapter being involved. Making the view ignore repeats would work for one view, but each LCEView would then need its own memory, and the rule would move away from the code that decides what to draw.

For the memory itself I use two booleans, emptyRendered and contentRendered. Only these two reports can repeat through the adapter, so there is no need to remember every state. LOAD is drawn by init on purpose and should never be skipped. At most one flag is true at a time, because each callback sets its own and clears the other. That keeps a genuine move from content to empty and back working: after CONTENT, an onEmpty finds emptyRendered false and draws, and the next onItems finds contentRendered false and draws again.

The risk in any skip of this kind is a stale memory, where the presenter believes something is on screen and it is not. So both flags have to be dropped wherever the screen may have moved on without a report. I count three such moments: a view being set, init, and a retry. A small private method, forgetRendered, clears both flags, and all three call it, which keeps the rule in one spot.

The setView case is easy to get wrong. The history fragment hands itself to the presenter, so the same object may arrive again after its widgets have been rebuilt. Comparing the new view with the old one and clearing only on a difference would miss exactly that situation and leave a fresh layout without its content state. I therefore clear unconditionally. It costs two assignments, and at worst leads to one extra render.

In init the view goes back to LOAD. If contentRendered were still true from an earlier load, the next onItems would be skipped and the loading state would stay on screen for good, which is far worse than a redundant render. Forgetting right after LOAD is drawn and before adapter.init runs covers this even if the adapter reports synchronously inside init. It also holds when view is null, since the flags are cleared regardless.

Retry is subtler. errorRetryClicked only calls adapter.init and renders nothing itself. Nothing in these callbacks draws an error state, so if the user can press retry, the view has probably got there by its own means, and the flags would know nothing of it. With contentRendered true from before, the report after a successful retry would be swallowed and the error would remain. Clearing the flags before adapter.init makes the first report after a retry draw, as it does today.

The missing view needs care too. Today a report without a view is simply dropped, and that must stay so. The new condition returns early when view is null, before any flag is touched, so a dropped report is never recorded as drawn. I also set the flags only after view.render returns; if a render throws, the state is not marked as shown and the next report tries again.

What a caller can notice is that an LCEView no longer receives the same EMPTY or CONTENT several times running. That is the purpose, but it would matter if a view did something on every render beyond showing the state, such as refreshing a counter. I do not expect that from a method that takes only a state, though the history fragment's render should be read once with this in mind. The signatures the fragment uses, setView, init and errorRetryClicked, do not change.

A test with a mocked LCEView should pin the sequence above: init and three onItems give exactly one LOAD and one CONTENT. Further cases should show that items, empty, items gives three renders, that onItems after a second init draws CONTENT again, that the same holds after errorRetryClicked, and that setting the same view object again lets the next report through. A last one should send onItems with no view, then set one, and check that the following onItems is rendered. Together these cover both the saving and every way the memory could go stale.

@@ -5,7 +5,9 @@
  * into navigation, deletions and LOAD, EMPTY or CONTENT renders. Deleting one task or the whole
  * history cancels work in TaskManager, removes records through TasksRepository and resets the
  * stored current set-task id to -1 when that task goes. Each render is null-guarded, so calls made
- * before setView or without a view only skip the UI update.
+ * before setView or without a view only skip the UI update. The adapter may report the same thing
+ * many times in a row, so EMPTY and CONTENT are rendered only when the view does not show them
+ * already.
  */
 package com.prisanex.themes.presenter;
 
@@ -34,6 +36,16 @@
      * Stays null until setView is called, so every render below checks it first.
      */
     private LCEView view;
+    /**
+     * True while EMPTY is the last state this presenter rendered on the current view. Lets
+     * onEmpty skip a repeated report. Never true together with contentRendered.
+     */
+    private boolean emptyRendered;
+    /**
+     * True while CONTENT is the last state this presenter rendered on the current view. Lets
+     * onItems skip a repeated report, which is the common case while the list keeps changing.
+     */
+    private boolean contentRendered;
     private final BaseActivity activity;
     private final HistoryAdapter adapter;
     private final Navigator navigator;
@@ -65,8 +77,13 @@
         adapter.setListener(this);
     }
 
+    /**
+     * Always forgets what was rendered, even if the same object is set again, because its widgets
+     * may have been rebuilt in the meantime.
+     */
     public void setView(LCEView view) {
         this.view = view;
+        forgetRendered();
     }
 
     public HistoryAdapter getAdapter() {
@@ -82,6 +99,10 @@
 
         if (view != null)
             view.render(LCEState.LOAD);
+
+        // LOAD has replaced whatever was shown, so the next report has to be rendered. This comes
+        // before adapter.init, which may report right away.
+        forgetRendered();
 
         adapter.init();
     }
@@ -110,14 +131,24 @@
 
     @Override
     public void onEmpty() {
-        if (view != null)
-            view.render(LCEState.EMPTY);
+        // Without a view nothing is drawn, so nothing is remembered as drawn either.
+        if (view == null || emptyRendered)
+            return;
+
+        view.render(LCEState.EMPTY);
+        emptyRendered = true;
+        contentRendered = false;
     }
 
     @Override
     public void onItems() {
-        if (view != null)
-            view.render(LCEState.CONTENT);
+        // Same rule as in onEmpty: only a change of state reaches the view.
+        if (view == null || contentRendered)
+            return;
+
+        view.render(LCEState.CONTENT);
+        contentRendered = true;
+        emptyRendered = false;
     }
 
     public void onNavigationClick() {
@@ -153,8 +184,20 @@
 
     /**
      * Unlike init, retry only restarts the adapter; it neither logs the screen nor renders LOAD.
+     * The view shows an error at this point, which the presenter did not render, so the first
+     * report after the restart must not be skipped.
      */
     public void errorRetryClicked() {
+        forgetRendered();
         adapter.init();
     }
+
+    /**
+     * Makes the next onEmpty or onItems render in any case. Needed wherever the view may show
+     * something other than the last reported state.
+     */
+    private void forgetRendered() {
+        emptyRendered = false;
+        contentRendered = false;
+    }
 }
